Querying the GPU's maximum texture size is fragile. If no EGL config matches the requested RGBA attributes, the method crashes with an array index error. Other failures go unnoticed: the display cannot be initialised, the context or pbuffer is not created, or the context cannot be made current. The method then reads a garbage or zero size. It also leaves its context bound to the calling thread after destroying it.

The bitmap loader needs a usable positive limit in every case. On any failure the query should give a sensible default size instead of crashing or returning zero. It should always leave EGL state cleaned up.

Today `queryMaxTextureSize` runs every EGL call in sequence and checks none of the results. `eglInitialize` returns a boolean that is ignored. The two `eglChooseConfig` calls are also ignored. The code then reads `configs[0]`, and its own comment admits that this throws when the count is zero. Take a device or emulator with no 8-bit RGBA config: `numConfigs[0]` is 0, `configs` has length 0, and `configs[0]` throws ArrayIndexOutOfBoundsException. That exception reaches the bitmap loading code. The display stays initialised.

The later steps fail more quietly. `eglCreateContext` can return EGL_NO_CONTEXT and `eglCreatePbufferSurface` can return EGL_NO_SURFACE. `eglMakeCurrent` can return false. In each case the code carries on. `glGetIntegerv` then runs with no current context and probably leaves `textures[0]` at its initial 0. The method returns 0. A caller that uses this value to bound or scale a bitmap is likely to produce nonsense, or divide by it.

Teardown has a separate flaw. The code destroys the surface and context while they are still current on this thread. EGL only defers destruction of current objects. So the thread keeps a dangling current context until something else rebinds it, and the objects are not really freed.

My plan is a single fallback size, a private constant of 2048. It is returned whenever the setup cannot complete or the query reports a non-positive value. With it, the method never throws for these EGL failures and never returns 0.

All exit paths go through one private `release` helper. It first unbinds the context, but only if our own context is the one current on the thread. That check matters because the early failure paths happen before `eglMakeCurrent`. There, unbinding blindly could drop a context the caller had bound for its own use. After that, the helper destroys the surface and the context, skipping whichever is still EGL_NO_SURFACE or EGL_NO_CONTEXT, and then terminates the display.

The guards are staged to match creation order:
- If the display is EGL_NO_DISPLAY or `eglInitialize` fails, the method returns the fallback at once, because nothing needs terminating.
- If either config call fails, reports zero matches, or leaves `configs[0]` null, the display is released.
- If context creation fails, the display is released.
- If pbuffer creation fails, the context is released as well.
- If `eglMakeCurrent` fails, both the surface and the context are released.

I considered one big try/finally around the whole body. It would indent nearly every line of the method for little gain. The failures here show up as return values, not exceptions, and the explicit early returns keep the order of teardown obvious. The class stays static with the same public signature, so `GlCapabilities.queryMaxTextureSize()` keeps compiling in its callers. On a healthy device it returns exactly what it returns today.

Some behaviour does change, and it matches the goal. Where the method used to throw on a missing config, it now returns 2048. Where it used to return 0, it now returns 2048. On a normal device that reports, say, 4096, both the old and the new code return 4096, and the thread ends with no current context instead of a destroyed one. A caller that had its own context current on this thread loses it in both versions, because `eglMakeCurrent(display, surf, surf, ctx)` already replaces it.

A test should pin down three things. First, a healthy EGL environment gives the reported positive size. Second, `eglGetCurrentContext()` is EGL_NO_CONTEXT after the call. Third, with the EGL10 calls stubbed to fail at each stage, the result is 2048 and no exception escapes. That third case would cover no matching config, a failed context creation, a failed pbuffer, a failed make-current, and a zero size from `glGetIntegerv`. The comments around config selection, make-current and teardown need rewording so they no longer claim that `configs[0]` throws or describe teardown without the unbind.

@@ -15,13 +15,19 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class GlCapabilities {
+    // Returned whenever the EGL setup fails or the query reports no usable size, so callers
+    // always get a positive limit.
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+
     public static int queryMaxTextureSize() {
         int maxTextureSize;
 
         int[] version = new int[2];
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] attribList = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -35,12 +41,19 @@
         };
         int[] numConfigs = new int[1];
         // The first call, with a null array, only counts matching configs; the second fills an
-        // array of that size, and the first entry is used. If the count is zero, configs[0]
-        // throws.
-        egl.eglChooseConfig(display, attribList, null, 0, numConfigs);
+        // array of that size, and the first entry is used. If either call fails or nothing
+        // matches, the display is released and the fallback size is returned.
+        if (!egl.eglChooseConfig(display, attribList, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int configSize = numConfigs[0];
         EGLConfig[] configs = new EGLConfig[configSize];
-        egl.eglChooseConfig(display, attribList, configs, configSize, numConfigs);
+        if (!egl.eglChooseConfig(display, attribList, configs, configSize, numConfigs)
+                || numConfigs[0] <= 0 || configs[0] == null) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         EGLConfig config = configs[0];
 
         int[] attrib_list = {
@@ -48,24 +61,49 @@
                 EGL10.EGL_NONE
         };
         EGLContext ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+        if (ctx == null || ctx == EGL10.EGL_NO_CONTEXT) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] surAttribs = {
                 EGL10.EGL_WIDTH, 100,
                 EGL10.EGL_HEIGHT, 100,
                 EGL10.EGL_NONE
         };
         EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surAttribs);
+        if (surf == null || surf == EGL10.EGL_NO_SURFACE) {
+            release(egl, display, EGL10.EGL_NO_SURFACE, ctx);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         // GLES20 calls act on the context current on the calling thread, so the query has to
-        // follow eglMakeCurrent.
-        egl.eglMakeCurrent(display, surf, surf, ctx);
+        // follow eglMakeCurrent, and is skipped if the context cannot be made current.
+        if (!egl.eglMakeCurrent(display, surf, surf, ctx)) {
+            release(egl, display, surf, ctx);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] textures = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textures, 0);
         maxTextureSize = textures[0];
-        // Surface and context are destroyed before the display is terminated, and the size read
-        // earlier is still returned.
-        egl.eglDestroySurface(display, surf);
-        egl.eglDestroyContext(display, ctx);
+        // The context is unbound from this thread first, then surface and context are destroyed
+        // before the display is terminated, and the size read earlier is still returned.
+        release(egl, display, surf, ctx);
+        return maxTextureSize > 0 ? maxTextureSize : FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
+    // Unbinds ctx if it is current on this thread, then frees the given EGL objects in reverse
+    // order of creation; EGL_NO_SURFACE and EGL_NO_CONTEXT are skipped.
+    private static void release(EGL10 egl, EGLDisplay display, EGLSurface surf, EGLContext ctx) {
+        if (ctx != EGL10.EGL_NO_CONTEXT && ctx.equals(egl.eglGetCurrentContext())) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        if (surf != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surf);
+        }
+        if (ctx != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, ctx);
+        }
         egl.eglTerminate(display);
-        return maxTextureSize;
     }
 }
